The private home toolbar takes the whole HomeScreenState, although it only shows a title and reacts to a menu tap. To open the drawer, its button reaches through the state's scope, scaffold state and drawer state from inside nested lambdas. This buries what the bar draws under how the drawer works, and the bar can't be rendered without a full home state. Please simplify it so the bar depends only on what it displays and calls, with the drawer handling kept beside the other state handling. HomeToolbarAnimated's signature, the bar's appearance and the menu button's behavior must not change.

HomeToolbarAnimated already works with the home state: it reads showTopBottomBar to decide whether the bar is visible. It then passes the same HomeScreenState on to the private HomeToolbar, which uses it for two unrelated things. One is topBarTitle, shown in the title slot. The other is the drawer, which the menu button opens by launching on state.scope and calling state.scaffoldState.drawerState.open(). So a composable whose job is to lay out a top app bar also has to know how the scaffold and its drawer are put together.

The cost is mostly in reading and reuse. The navigation icon, which should say "a menu button", is an IconButton whose onClick holds a launch block, which in turn holds a three-step property chain and the comments explaining it. Anyone who wants to preview or test the bar alone must first build a HomeScreenState with a working scope and scaffold state, even just to look at a title. The signature hides this, because a parameter called state says nothing about which parts are used.

I want the private bar to take a title, the colors and a click callback, and to let HomeToolbarAnimated supply them. The wrapper is the natural place for that translation, since it already holds the state and is the only function here that needs it. Once the launch moves there, the button becomes IconButton(onClick = onMenuClick), and the comment explaining why open() needs a coroutine moves with the call it describes. The shorter comment that merely says the drawer is being opened can go, because the remaining comment and the call itself already say it.

An alternative is to leave the parameter as it is and pull the launch into a helper that takes the state. That flattens the nesting, but the bar would still depend on the whole state, which is the real awkwardness. Passing the title as a composable slot would also cut the dependency, but it would move the font weight, ellipsis and single-line rule out of the bar, where they belong. A plain text parameter keeps the styling where it is.

Take a state with showTopBottomBar true and topBarTitle "Songs". Today the wrapper passes the state down and the title slot evaluates state.topBarTitle, so Text receives "Songs". Afterwards the wrapper evaluates homeState.topBarTitle inside the AnimatedVisibility content and passes "Songs" as title, and Text receives the same value with the same black weight. On a menu tap, today's onClick launches on the state's scope and calls open() on its drawer state. The new callback does exactly that with homeState, and the button runs it directly.

One subtle point is where the title is read. It moves from the title slot up to the content of AnimatedVisibility, which is still a composable context. If topBarTitle is backed by observable state, which it probably is, a change still triggers recomposition, though a somewhat larger part of the tree runs again. For one app bar I accept that. The read also stays inside the animated content, so a title that changes while the bar is animating out should still reach it as it does now. When showTopBottomBar is false from the start, nothing in that content is composed, so the title isn't read there either.

I declare the title as String. The value already goes straight into Text, so that is very likely its type, but the declaration of topBarTitle should be checked because Text also accepts annotated strings. The callback is () -> Unit, and the Job that launch returns is discarded in a lambda of that type. The opening comment has to change as well, since it says the private bar reads its title from the state.

A test should pin down the two connections that now cross the function boundary. With the bar visible and the title set to "Songs", that text should be displayed, and clicking the node described as "Menu Open" should leave the drawer state open. The public entry point keeps its homeState and colors parameters, including the toolBarColors() default, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen's medium top app bar only while the home state asks for the top and bottom
  * bars, animating it in and out. The public wrapper takes the state plus colors that default to
- * toolBarColors() and hands both to the private bar. The private bar reads its title from the
- * state and uses a shared scroll behavior. Its menu button opens the drawer through the state's
- * coroutine scope.
+ * toolBarColors(). It hands the private bar only what that bar shows or calls: the title, the
+ * colors and a menu click action that opens the drawer through the state's coroutine scope. The
+ * private bar does not know the home state and uses a shared scroll behavior.
  */
 package com.valretec.musicplayer.ui.components.topbar
 
@@ -33,33 +33,39 @@
     // When showTopBottomBar turns false, the bar plays its exit animation and then leaves the
     // layout, so no space is kept for it.
     AnimatedVisibility(visible = homeState.showTopBottomBar) {
-        HomeToolbar(state = homeState,
-            colors = colors)
+        HomeToolbar(
+            title = homeState.topBarTitle,
+            colors = colors,
+            onMenuClick = {
+                homeState.scope.launch {
+                    // open() is a suspend call that animates the drawer, so it must run in a
+                    // coroutine launched from the state's scope.
+                    homeState.scaffoldState.drawerState.open()
+                }
+            }
+        )
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun HomeToolbar(state: HomeScreenState, colors: TopAppBarColors) {
+private fun HomeToolbar(
+    title: String,
+    colors: TopAppBarColors,
+    onMenuClick: () -> Unit
+) {
     // Taken from ToolbarBehavior rather than created here, so any scrolling content wired to that
     // same behavior drives this bar's collapse and scrolled color.
     val scrollBehavior : TopAppBarScrollBehavior = ToolbarBehavior.scrollBehavior
     // A long title stays on one line and ends in an ellipsis instead of wrapping.
     MediumTopAppBar(title = {
-        Text(text = state.topBarTitle,
+        Text(text = title,
             fontWeight = FontWeight.Black,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1)
     },
         navigationIcon = {
-            IconButton(onClick = {
-                // open navigation drawer
-                state.scope.launch {
-                    // open() is a suspend call that animates the drawer, so it must run in a
-                    // coroutine launched from the state's scope.
-                    state.scaffoldState.drawerState.open()
-                }
-            }) {
+            IconButton(onClick = onMenuClick) {
                 Icon(imageVector = Icons.Default.Menu, contentDescription = "Menu Open")
             }
         },
